When a web page asks for logout over the bridge, only the page learns how it went. The native screen hosting the page gets no signal that logout has begun, succeeded, failed or finished, and the error code is discarded, so it cannot show progress, refresh itself or react to a particular failure. Let a host optionally follow page-initiated logouts: start, success with its message, failure with code and message, and finish. The page must still be answered first with the same JSON as today. Hosts that do not opt in must see no difference, and existing construction must keep working.

The logout branch hands LoginManager.refreshSession a LoginCallback that wraps only the bridge callback. From then on everything LoginManager reports goes through that object, and its only destination is the web page. The screen that embeds the page takes no part in this, although logout is an operation whose effect reaches well beyond the page.

Looking at LoginCallback, I see that information arrives and is then thrown away. onStart and onFinish are empty, so the two events that would bracket a progress indicator vanish. onError receives a code and a message, but only the message goes into LogoutInfo. The data a host would want is therefore already delivered to this class, and what is missing is somewhere to send it.

One option is to put the code into the JSON and let the page relay everything to native code. I reject that because LogoutInfo is built here from a flag and a message, and its JSON is what pages already parse. Changing that format for the benefit of a native screen would be the wrong trade, and it would still give the host nothing at the start or the end. The page's reply should stay exactly as it is.

Another option is to accept a second AccountCallback and forward to it, since that interface already has the four events. It would work, but it is the contract between LoginManager and whoever starts a session call, and a host would probably have to implement all four methods even to react to success alone. A small LogoutListener with empty default bodies lets a Kotlin host override just the event it needs, and its method names say plainly that these events concern a logout the page asked for.

The listener belongs in the handler's constructor, because a host probably creates the handler when it sets up the page, and the listener then applies to every logout message that handler receives. It is nullable and defaults to null. JsBridgeHandler currently has an implicit no-argument constructor, and I want that to survive for Kotlin callers, Java callers and anything that instantiates the class reflectively. @JvmOverloads makes that explicit. LoginCallback is public too, so its new parameter gets the same treatment, and LoginCallback(callback) still compiles from either language.

Order matters in onSuccess and onError. A natural reaction to a successful logout is to close the screen, which may tear down the web view along with it. If the listener ran first, the reply could be sent into a page that no longer exists. So callback.onResult runs first and the listener second. This also means that a listener that throws from onLogoutSucceeded or onLogoutFailed cannot cost the page its answer, because the answer has already been handed over.

Take a failure reported as onError(401, "expired"). Today the page receives LogoutInfo(false, "expired").toJson() and the value 401 is lost. With a listener present, the page receives the same JSON, and then onLogoutFailed is called with 401 and "expired". Without a listener, the safe call does nothing and the outcome is identical to today's.

Take a success reported as onStart, onSuccess("ok"), onFinish. Today only the middle event has an effect, which is the reply LogoutInfo(true, "ok").toJson(). In the new form the listener sees onLogoutStarted, then the page gets that same reply, then the listener sees onLogoutSucceeded("ok") and finally onLogoutFinished. Both messages and the code are nullable in AccountCallback, so I keep them nullable in the listener instead of inventing a replacement such as an empty string or -1. The host can then tell a missing code from a real one.

I do not switch threads. LoginCallback answers the page on whatever thread LoginManager calls it on, and moving only the listener to another thread would make the order between reply and notification harder to reason about. The cost is that a host touching views has to check its thread, so the interface comment says so. Which thread LoginManager actually uses still has to be checked before a host relies on it. Overlapping calls deserve a remark as well: each logout message creates its own LoginCallback, so two quick requests may produce two interleaved sets of events. The comment states this, so that a host does not hide its indicator after the first finish without thinking.

Some comments need to move with the behaviour. The description of LoginCallback says the error code is dropped and that onStart and onFinish send nothing. Both remain true for the page but not in general, so I reword it to distinguish page from listener. The file header and the comment in the logout branch each gain a mention of the listener, because a reader looking for where logout results go will probably start at one of them.

A test can build LoginCallback directly with a recording bridge callback and a recording listener that share one event list. It should pin the order of reply before notification for success and for error, the code and message reaching onLogoutFailed unchanged, and the fact that onStart and onFinish send nothing to the page. A second case should construct LoginCallback with the bridge callback alone, drive all four events, and check that exactly one reply is recorded per outcome. Passing a null code and a null message through onError is worth one more case, since the listener promises to pass them on as they are.

@@ -2,7 +2,8 @@
  * Answers web-page bridge calls by method name, reading login, user and VIP state and passing each
  * result to the supplied callback. Most branches reply synchronously on the calling thread. isVip
  * queries on IO and replies on Main, and logout replies later through LoginCallback. Unknown
- * methods get notImplemented, while getOrderList sends no reply at all.
+ * methods get notImplemented, while getOrderList sends no reply at all. A host screen can pass a
+ * LogoutListener to follow the logouts that its page starts.
  */
 package com.ai.aigc_avatars.bridge
 
@@ -20,7 +21,13 @@
 import web.bridge.core.api.JsMessage
 
 // 桥接回调。
-class JsBridgeHandler : JsBridge.Handler {
+/**
+ * @param logoutListener told about every logout the page asks for, or null when the host does not
+ * need to know. It never changes what the page receives.
+ */
+class JsBridgeHandler @JvmOverloads constructor(
+    private val logoutListener: LogoutListener? = null
+) : JsBridge.Handler {
 
     override fun handle(message: JsMessage, callback: JsBridge.Callback) {
         when (message.method) {
@@ -70,10 +77,10 @@
 
             "logout" -> {
                 // The bridge reply is sent later by LoginCallback, once refreshSession reports
-                // success or an error.
+                // success or an error. The host's listener, if any, is told after the page.
                 LoginManager.INSTANCE.refreshSession(
                     AppContextHolder.getContext(),
-                    LoginCallback(callback)
+                    LoginCallback(callback, logoutListener)
                 )
             }
 
@@ -83,19 +90,47 @@
     }
 
     /**
+     * Lets the native host follow a logout that the web page started. Override only the events
+     * that matter.
+     *
+     * Events arrive on the thread LoginManager reports on, so check the thread before touching
+     * views. Each logout message has its own set of events, and two sets may overlap.
+     */
+    interface LogoutListener {
+        fun onLogoutStarted() {}
+
+        /** Called after the page has been sent its success reply. */
+        fun onLogoutSucceeded(msg: String?) {}
+
+        /** Called after the page has been sent its error reply, which does not carry the code. */
+        fun onLogoutFailed(code: Int?, msg: String?) {}
+
+        fun onLogoutFinished() {}
+    }
+
+    /**
      * Turns each outcome into LogoutInfo JSON: true with the message on success, false with the
-     * message on error, and the error code is dropped. onStart and onFinish send nothing.
+     * message on error. The page gets no error code, and onStart and onFinish send it nothing.
+     * The listener gets all four events, and outcomes reach it only after the page's reply,
+     * because the host may close the page in response.
      */
-    class LoginCallback(
-        private val callback: JsBridge.Callback
+    class LoginCallback @JvmOverloads constructor(
+        private val callback: JsBridge.Callback,
+        private val listener: LogoutListener? = null
     ) : AccountCallback {
-        override fun onStart() {}
+        override fun onStart() {
+            listener?.onLogoutStarted()
+        }
         override fun onSuccess(msg: String?) {
             callback.onResult(LogoutInfo(true, msg).toJson())
+            listener?.onLogoutSucceeded(msg)
         }
         override fun onError(code: Int?, msg: String?) {
             callback.onResult(LogoutInfo(false, msg).toJson())
+            listener?.onLogoutFailed(code, msg)
         }
-        override fun onFinish() {}
+        override fun onFinish() {
+            listener?.onLogoutFinished()
+        }
     }
 }
